Photos taken with a phone camera often keep their pixels in the sensor's orientation and only record the intended rotation in EXIF data. When such a photo is read from a file as a wallpaper or a custom picture, it shows up sideways or upside down, and any centre crop to a screen size is taken from the wrong part of the picture. File images should appear upright, with mirrored orientations handled too. Sizing requests should refer to the upright picture, so that a portrait photo stored sideways is neither decoded needlessly large nor cropped the wrong way.

Every path-based loader here hands the file to BitmapFactory.decodeFile and returns the pixels as stored. This holds for both getBitmapRequstSize overloads and for the file fallback in getBitmap(AssetManager, path). BitmapFactory pays no attention to the EXIF orientation tag. Cameras commonly write a 4000 by 3000 landscape buffer and set orientation 6 (rotate 90) when the phone was held upright. Every gallery shows that picture as portrait, but this class returns it lying on its side.

The damage goes beyond the turned picture. getBackgroudRequstSize(path, w, h) feeds the decoded bitmap into cropTo, which scales it to cover w by h and keeps the centre. With a sideways source, the cover scale and the crop window are both computed against the wrong sides. The wallpaper ends up rotated and also cut from a strip through the middle of the wrong axis. The sample size is affected as well. calculateInSampleSize compares the stored width to reqWidth and the stored height to reqHeight. For a photo that will be turned, those pairs are crossed, so the loop stops early and the decode is larger than needed.

Take a 4000 by 3000 file with orientation 6, requested at 1080 by 1920 for a portrait screen. Today calculateInSampleSize(4000, 3000, 1080, 1920) tries sample 2: 2000 is at least 1080, but 1500 is below 1920, so it returns 1. The full 4000 by 3000 is decoded. cropTo then scales by the larger of 0.27 and 0.64 to 2560 by 1920 and cuts the middle 1080 columns, giving a sideways sliver. With the new code the request is compared crosswise: calculateInSampleSize(4000, 3000, 1920, 1080). Sample 2 passes (2000 ≥ 1920, 1500 ≥ 1080) and sample 4 fails, so 2000 by 1500 is decoded and turned to 1500 by 2000. cropTo scales by the larger of 0.72 and 0.96 to 1440 by 1920 and crops 1080 by 1920 at a horizontal offset of 180. The result is upright and covers the screen, and the decode holds a quarter of the pixels it did before.

I will read the tag with android.media.ExifInterface from the platform. It takes a file path, which is exactly what these methods have, and it only reads headers, so the cost is small next to a decode. A private readOrientation(path) returns the stored value, or ORIENTATION_NORMAL when the constructor throws IOException. The class already uses that fallback style: asset failures become null or a file attempt rather than an exception. Files without EXIF, such as the template PNGs the pattern and pin views load, report no tag and so come out normal. For them nothing changes, and they pay no extra allocation, because applyOrientation returns the same bitmap for the default case.

The turn itself goes in applyOrientation(bitmap, orientation). It builds a Matrix and makes one Bitmap.createBitmap call with filtering on. All eight EXIF values are covered, not only the three pure rotations. Horizontal and vertical flips are scale -1 on one axis. Rotate 180, 90 and 270 are setRotate of 180, 90 and -90. Transpose is a 90 degree rotate followed by a horizontal mirror, and transverse is a -90 degree rotate followed by the same mirror. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, returns the input untouched. Handling the mirrored cases costs a few lines and spares front-camera selfies a second class of wrong output.

Memory follows the same rule as the rest of the file. getBitmap(Resources, ...) and cropTo recycle their intermediate bitmap whenever the result is a different object. applyOrientation does the same and recycles the input only when createBitmap actually produced a new bitmap. A null input passes straight through, so every method keeps its promise of returning null for a missing or undecodable image.

The sample size needs its own care. A helper, isQuarterTurn, reports whether the orientation swaps the sides: transpose, rotate 90, transverse and rotate 270. In the sized overload, getBitmapRequstSize reads the orientation after the bounds pass. It then calls calculateInSampleSize with reqHeight and reqWidth swapped for those four values and in the normal order otherwise, and turns the decoded result. calculateInSampleSize is left alone. Its contract, the largest power of two that keeps both sides at least the request, is still right once the request is expressed in stored-pixel terms.

Another route the code suggests is to rotate inside cropTo, since the background methods are where the damage is most visible. That would leave getBitmapRequstSize sideways. It would also compute the sample size too small before cropTo ever ran. Orientation is a property of the file, so it belongs next to decodeFile. The resource-backed methods never see EXIF and stay as they are. cropTo then works on an upright bitmap of the expected shape and needs no change.

The fixed-sample overload getBitmapRequstSize(path, sampleSize) gets the same treatment. It decodes with the given sample, as its comment says, and then turns the result. Its doc comment gains a mention of the turn, and the class comment gains a sentence saying file images are made upright. That sentence also states that width and height in the sizing methods refer to the picture as it is meant to be seen.

The asset method raises a smaller question. assets.open returns a stream, and ExifInterface on older API levels cannot read from a stream, so asset images keep being decoded as stored. The preview images in the APK are ours and are stored upright anyway. The fallback branch, however, reads a template copied out to storage from a real path. It now goes through readOrientation and applyOrientation like any other file, which keeps "read from a file" meaning one thing across the class. The method's comment says so.

For callers, the only visible difference is that photos carrying a non-normal orientation tag come back upright. Under a quarter turn, their returned width and height are swapped compared with before. The custom picture and wallpaper paths that crop to mWidth by mHeight, or to a screen size, benefit directly. Code that centres or scales by the returned size also works better, because the size now matches what is drawn. Nothing is renamed and no signature changes. Resource decoding is untouched, so the many views that load drawables through getBitmap(Resources, id, w, h) or getBitmapWidthId see identical results.

There are a few edge cases to weigh. A tag value outside 1 to 8 falls into the default branch and is ignored. A JPEG whose EXIF block is corrupt makes ExifInterface either throw IOException, which we treat as normal, or return the default we passed in. Rotating adds one extra bitmap allocation for tagged photos. The sized overloads now decode a smaller bitmap for those photos, so the extra allocation is offset and peak memory drops compared with today. With a zero or negative request, calculateInSampleSize returns 1 whatever the order, so swapping the arguments cannot change anything there.

A test should prepare a small JPEG, say 400 by 300, tagged with each of the eight orientations. It should check that getBitmapRequstSize(path, 1) returns 300 by 400 for the four quarter turns and 400 by 300 for the rest. It should also check a known corner pixel lands in the expected corner for each, which pins both rotation direction and mirroring.

For the sizing, the same 400 by 300 file with orientation 6 requested at 100 by 200 should decode at sample 2 and come back as 150 by 200. Today it decodes at sample 1 as 400 by 300, because 150 is below 200 under the current comparison. getBackgroudRequstSize at 100 by 200 should return exactly 100 by 200, upright. A PNG without EXIF and an untagged JPEG should come back byte-for-byte as before. A null or missing path should still return null from every entry point.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +14,8 @@
 
 /**
  * Bitmap loading. Every method returns null when the image is missing or can't be decoded.
+ * Images read from files are turned upright according to the EXIF orientation a camera stores in
+ * them, so the sizes below are those of the picture as it is meant to be seen.
  * <ul>
  * <li>getBitmapRequstSize: decoded with a sample size so it is not much bigger than asked; the
  * aspect is kept.</li>
@@ -22,14 +26,16 @@
  */
 public class BitmapUtils {
 
-	/** Decodes the file with the given sample size (values below 1 count as 1). */
+	/**
+	 * Decodes the file with the given sample size (values below 1 count as 1) and turns it upright.
+	 */
 	public static Bitmap getBitmapRequstSize(String path, int sampleSize) {
 		if (!isFile(path)) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), readOrientation(path));
 	}
 
 	public static Bitmap getBitmapRequstSize(String path, int reqWidth, int reqHeight) {
@@ -42,9 +48,16 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		int orientation = readOrientation(path);
+		// The decoded pixels are turned a quarter later, so the request is measured against the
+		// sides they will end up on.
+		if (isQuarterTurn(orientation)) {
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqHeight, reqWidth);
+		} else {
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		}
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
 	}
 
 	public static Bitmap getBackgroudRequstSize(String path, int reqWidth, int reqHeight) {
@@ -69,7 +82,8 @@
 
 	/**
 	 * Reads an image from the APK assets. A path the assets don't hold is tried as a file, since
-	 * some callers pass template files that are copied out of the assets to storage.
+	 * some callers pass template files that are copied out of the assets to storage. Such a file is
+	 * turned upright like any other file; an asset is decoded as it is stored.
 	 */
 	public static Bitmap getBitmap(AssetManager assets, String path) {
 		InputStream in = null;
@@ -77,7 +91,10 @@
 			in = assets.open(path);
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
-			return isFile(path) ? BitmapFactory.decodeFile(path) : null;
+			if (!isFile(path)) {
+				return null;
+			}
+			return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
 		} finally {
 			if (in != null) {
 				try {
@@ -98,6 +115,33 @@
 		return path != null && new File(path).isFile();
 	}
 
+	/**
+	 * The EXIF orientation stored in the file, or ORIENTATION_NORMAL when it holds none or can't be
+	 * read. Formats without EXIF data, such as PNG, count as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation swaps the width and height of the stored pixels. */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static Bitmap decodeResource(Resources res, int id, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -141,4 +185,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, so the picture stands upright. The
+	 * bitmap passed in is recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
